When the float ball is stashed at the moment the countdown reaches its last five seconds, the ball's automatic re-expand is lost. A ball that was hidden before the stash then stays hidden for the rest of the countdown, even after it is un-stashed, so the user misses the prompt that matters most. Un-stashing already makes up for an end state missed in the same way. It should also make up for the missed re-expand, at once and with the time that is left, but only once, and never for a countdown that has finished or been cancelled.

The countdown has one moment at which the ball is meant to catch the eye by itself: the tick that reports exactly CREATION_SHRINK_TIME, five seconds before the end. That tick clears isHide, sets the shrink time to COUNTDOWN_SHRINK_TIME and refreshes the ball with the expand argument set to true. Every other tick refreshes with that argument false, and only if isHide is false.

The stash check sits in front of all this. While isStash is true, onTick logs and returns, so if the five second tick arrives during a stash, nothing of it survives except currentTime. The branch compares with equality, so no later tick can trigger it. The expand is not postponed, it is gone.

The damage is worst for a ball that was already hidden. The five second tick is the place in onTick that turns isHide back to false. If it is skipped, each later tick still finds isHide true and does not refresh. The user brings the ball back with three seconds to go and it stays silent until the end. A ball that was not hidden does better, since the next tick refreshes it, but that refresh is not an expanding one.

setStash already treats one skipped event as a debt. If isCountDownFinish is set when the ball is un-stashed, it shows the end state that onFinish left out. The expand deserves the same treatment, and setStash is the natural place for it, because the manager looks the listener up by business id and reports the stash change there.

I need to remember that the expand was really missed. Deriving it in setStash from currentTime being at or below five seconds is tempting, but it is wrong in two cases. A ball that expanded normally at five seconds and was stashed at four would expand a second time. And currentTime has a value before the first tick, so a short countdown could expand although its ticks never touched the mark. An explicit flag, isExpandMissed, avoids both.

The flag follows the ticks. A tick at exactly the mark sets it to the value of isStash, so it is true only when the live expand is about to be skipped. A tick below the mark leaves it alone, which keeps the debt through a longer stash. A tick above the mark clears it, because then the listener is counting down from a higher value again and the live expand is still to come. I keep the equality test, so the trigger is the same with and without a stash.

Loosening that comparison to catch a tick that jumps over the mark would be a different change. It would alter when a visible ball expands, which nobody needs for this. Nor do I want to let the expand through during the stash itself: the point of a stash is that nothing is refreshed, and the comment in onTick says so.

The shrink time needs a closer look, because it decides how long an expanded ball stays open. The live expand uses 11 seconds with 5 remaining, so the ball folds about 6 seconds after the countdown ends. On un-stash with fewer than 12 whole seconds left, setStash already applies the remaining time plus 6000 ms. That is the same folding point, so a late expand needs no value of its own. It does now rest on the two figures agreeing, so I derive the extra from the two existing constants instead of leaving a bare number. The result is still 6000.

Take a ball that is hidden and then stashed with 7000 ms left, and un-stashed after the 3000 ms tick. Today the ticks at 6000, 5000, 4000 and 3000 all return early. setStash(false) sets the shrink time to 9000 and refreshes nothing, and the ticks at 2000 and 1000 find isHide still true. With the new behaviour the 5000 tick records the missed expand. setStash(false) sets the same 9000, clears isHide and immediately sends an expanding refresh whose title is built from 3000. The tick at 2000 then takes the ordinary refresh branch.

If the same ball is un-stashed after the 6000 tick instead, nothing has been missed. The shrink time becomes 12000 as it does today, no extra refresh goes out, and the 5000 tick does the live expand with 11000. The same holds for a ball stashed at 4000 and un-stashed at 2000: it had its expand at the mark, the flag is false, and setStash only sets 8000.

The debt has to lapse in two situations. Once onFinish runs, the end state is the thing to show, and a countdown title opened on top of it would be wrong, so onFinish clears the flag. That also means the expand replay and the end-state replay in setStash exclude each other. cancel clears it as well. After a cancel, un-stashing an unfinished ball sends nothing today, and the ball is probably being taken away or replaced at that point, so a leftover flag must not bring it back.

The replay clears isHide even if setHide(true) arrives during the stash after the mark. I accept that, since the user has not seen the expand at that point, and the live tick overrides isHide in the same way. The flag is a plain field like isStash and isHide. If ticks and stash changes come from different threads, which still has to be checked, it shares their existing exposure and adds no new kind.

I put the expand refresh into one small method used by both the live tick and the replay, so the two cannot drift apart. It reads currentTime, which onTick has just set to the tick's value, so the live title is unchanged. The shrink time stays with the callers, because that is the one thing that differs. The method also clears the flag, so a second setStash(false) does not expand the ball again. The comments describing what a stash skips and what cancel does need to say the new thing too.

A test should pin down the hidden ball stashed across the mark: one expanding refresh on un-stash, built from the time left, and ordinary refreshes from the next tick. Beside it belong the cases that must stay quiet: un-stashing before the mark, a stash that begins after the live expand, a repeated un-stash, and an un-stash after cancel. Un-stashing after the finish must give the end state and nothing else, and a ball that is never stashed must still get its expand at 5000 with a shrink time of 11000.

@@ -5,7 +5,8 @@
  * CheckRunnable started by the constructor polls whether the game package has come to the
  * foreground or exited, and if so removes the ball with reason "turnToApp". FbCountDownTimerMgr
  * sets the hide and stash flags and swaps the event. These flags decide whether a tick refreshes
- * the ball, and un-stashing replays the finished state that onFinish skipped.
+ * the ball. Un-stashing replays what the stash skipped: the finished state from onFinish or, while
+ * the countdown is still running, the expand refresh of the tick at CREATION_SHRINK_TIME.
  */
 package com.hihonor.assistant.flashback.util;
 
@@ -33,11 +34,17 @@
     public static final int MULTIPLE = 2;
     public static final String TAG = "FbCountDownListener";
     /**
-     * Remaining time (5 s) at which a tick re-expands the ball; it is also the shrink time
-     * setStash applies when 12 s or more remain.
+     * Remaining time (5 s) at which a tick re-expands the ball. If the ball is stashed at that
+     * moment, setStash(false) makes up for the expand. It is also the shrink time setStash applies
+     * when 12 s or more remain.
      */
     public static final long CREATION_SHRINK_TIME = 5 * SECOND;
     public static final long COUNTDOWN_SHRINK_TIME = 11 * SECOND;
+    /**
+     * Added to the remaining time on un-stash (6 s), so that an expand made up for late shrinks at
+     * the same point after the end as one made on time at CREATION_SHRINK_TIME.
+     */
+    public static final long UN_STASH_EXTRA_SHRINK_TIME = COUNTDOWN_SHRINK_TIME - CREATION_SHRINK_TIME;
     /**
      * Compared against the whole seconds of currentTime in setStash.
      */
@@ -55,6 +62,12 @@
     public boolean isCountDownFinish;
     public boolean isHide;
     public boolean isStash;
+    /**
+     * True when the tick at CREATION_SHRINK_TIME came while the ball was stashed, so that its
+     * expand refresh is still owed. setStash(false) makes up for it; a tick above that time,
+     * onFinish and cancel drop it.
+     */
+    public boolean isExpandMissed;
     /**
      * Last remaining time from onTick, in ms. It starts as the bean's end time so setStash has a
      * value before the first tick.
@@ -80,8 +93,9 @@
         LogUtil.info(TAG, "time1 = %s", millisUntilFinished);
         isCountDownFinish = false;
         currentTime = millisUntilFinished;
+        updateExpandMissed(millisUntilFinished);
         // While stashed nothing is refreshed, and isReshow keeps its value for the first refresh
-        // after un-stashing.
+        // after un-stashing. A skipped expand is remembered in isExpandMissed.
         if (isStash) {
             LogUtil.info(TAG, "floatBall is stash");
             return;
@@ -89,10 +103,9 @@
         // Only a tick reporting exactly CREATION_SHRINK_TIME triggers the expand refresh; it also
         // clears isHide so that later ticks refresh again.
         if (millisUntilFinished == CREATION_SHRINK_TIME) {
-            isHide = false;
             FlashbackFloatBallMgr.getInstance()
                 .setShrinkTime(COUNTDOWN_SHRINK_TIME);
-            refreshEvent(FlashbackUtil.timeToMs(millisUntilFinished), "", true, false);
+            refreshExpandState();
         } else if (!isHide) {
             LogUtil.info(TAG, "float is expand, refresh");
             refreshEvent(FlashbackUtil.timeToMs(millisUntilFinished), "", false, false);
@@ -106,6 +119,8 @@
     public void onFinish() {
         LogUtil.info(TAG, "onFinish");
         isCountDownFinish = true;
+        // From here on only the end state may be shown, so an expand that is still owed lapses.
+        isExpandMissed = false;
         // A stashed ball skips the end state here; setStash(false) replays it because
         // isCountDownFinish is already set.
         if (!isStash) {
@@ -128,8 +143,38 @@
 
     @Override
     public void cancel() {
-        // Only the foreground checker is stopped; the float ball itself is not removed here.
+        // The foreground checker is stopped and an owed expand is dropped, so that a later
+        // un-stash does not bring the ball up again; the float ball itself is not removed here.
         checkRunnable.stop(true);
+        isExpandMissed = false;
+    }
+
+    /**
+     * Keeps track of whether a stash swallows the expand refresh.
+     *
+     * @param millisUntilFinished remaining time reported by the current tick, in ms
+     */
+    private void updateExpandMissed(long millisUntilFinished) {
+        if (millisUntilFinished > CREATION_SHRINK_TIME) {
+            // The regular expand is still to come.
+            isExpandMissed = false;
+        } else if (millisUntilFinished == CREATION_SHRINK_TIME) {
+            isExpandMissed = isStash;
+        } else {
+            // Below that time an owed expand stays owed until the ball is un-stashed.
+            LogUtil.info(TAG, "expand is missed = %s", isExpandMissed);
+        }
+    }
+
+    /**
+     * Expands the ball with the current remaining time, either on the tick at
+     * CREATION_SHRINK_TIME or later on un-stash. The caller sets the shrink time beforehand.
+     */
+    private void refreshExpandState() {
+        isExpandMissed = false;
+        // Cleared so that the following ticks refresh the ball again.
+        isHide = false;
+        refreshEvent(FlashbackUtil.timeToMs(currentTime), "", true, false);
     }
 
     public final void refreshEvent(String title, String desc, boolean isExpandEvent,
@@ -158,10 +203,17 @@
             // On un-stash, the shrink time is the remaining time plus 6 s when under 12 whole
             // seconds remain (8000 ms gives 8, so 14000 ms); otherwise it is 5 s.
             if (currentTime / SECOND < THRESHOLD_SHRINK_TIME) {
-                FlashbackFloatBallMgr.getInstance().setShrinkTime(currentTime + 6000L);
+                FlashbackFloatBallMgr.getInstance()
+                    .setShrinkTime(currentTime + UN_STASH_EXTRA_SHRINK_TIME);
             } else {
                 FlashbackFloatBallMgr.getInstance().setShrinkTime(CREATION_SHRINK_TIME);
             }
+        }
+        // Make up for the expand that the stash skipped, using the shrink time set above. onFinish
+        // clears isExpandMissed, so this never runs together with the end state below.
+        if (!isStash && isExpandMissed) {
+            LogUtil.info(TAG, "expand was missed while stash, time = %s", currentTime);
+            refreshExpandState();
         }
         if (!isStash && isCountDownFinish) {
             refreshEvent(FlashbackUtil.getTitle(brainGameBean.getEventType(),
